The use-service help screen always opens with every section collapsed, so a screen that sends a rider here about a known problem cannot point to the right text. Let the opening code optionally give the zero-based position of one section to show already open and scrolled to. Without it, or with a position that does not exist, everything starts collapsed as today. Sections must keep their open or closed state when the device rotates, and open text must follow changes to its content. The whole header should toggle its section and tell screen readers whether it is open.

UseServiceScreen takes only bikeId and tripId, and UseServiceContent takes state and callbacks, so neither offers a way to say which section matters. Each IssueSection creates its flag with mutableStateOf(false), which makes collapsed the only possible starting point. A caller that already knows the rider's problem still leaves the rider to find and tap the right title. The need is therefore an optional starting value that travels from the screen down to a single section.

I want that value to be a nullable Int with a default of null on both UseServiceScreen and UseServiceContent. The sections are a plain list of title and body pairs, and the list items are already addressed by index, so a position fits what is there. An enum would be more descriptive, but the string resources are only numbered, and enum names would repeat those numbers without adding meaning. Null keeps the present result for every caller that passes only the two ids.

The section should go on owning its flag. I could hoist the flags into UseServiceContent, but nothing there needs to read or change them after the start. A Boolean parameter initiallyExpanded on IssueSection, false by default, is enough. A call with only title and content still compiles and still starts collapsed.

A starting value makes plain remember a poor choice for the flag. With remember, the flag is lost when the activity is recreated or when the lazy list disposes the item, and it is then created again from its initial value. Today that means an open section silently closes. With an initial value of true it would be worse, because a section the rider deliberately closed would open again. rememberSaveable solves both cases, since a Boolean in a MutableState can be saved automatically and lazy list items have their own saved state.

Opening the section is not sufficient if it lies below the visible part of the list. The LazyColumn currently uses its default state, which starts at the first item. I create the state with rememberLazyListState and set initialFirstVisibleItemIndex to the requested position, or to 0 when there is none. This state is also saved, so a later rotation restores the rider's scroll position and does not jump back to the requested section. If all sections fit in the viewport, the list still fills it, so earlier titles remain visible.

The position comes from outside, so it may not match any section. A negative index is not accepted by the list state, and one that is too large has no section to open. I filter the value once with takeIf and sections.indices, and both the scroll position and the expanded check use the filtered result. An invalid position then behaves exactly like null. Clamping to the nearest section would be the alternative, but it would open text that nobody asked for.

Take the list of two sections and a request for position 1. Under the present lines there is no place to pass it, and both flags start as false. Under the new lines openSection is 1, the list starts with item 1 as its first visible item, and the comparison index == openSection gives false for the first section and true for the second. For position 5, openSection is null, the list starts at item 0, and both comparisons are false.

The body text needs attention as well. The AndroidView sets the text inside factory, which runs only when the TextView is created. If content changes while the section is open, the old text stays until the rider collapses and expands the section. Now that a section can be open from the first composition, this becomes much easier to hit, because the body text probably depends on state that arrives after the screen is first drawn.

Suppose an open section first receives the content "A" and then "B". With the present lines the TextView keeps showing "A", since only a new view would read the new string. If the HTML is parsed in the update lambda instead, that lambda runs after creation and again when content changes, so the same view shows "B". The text size does not depend on content and can stay in factory. The parsing mode stays FROM_HTML_MODE_LEGACY, so the formatting is the same.

Wrapping the AndroidView in key(content) would also refresh the text, but it would throw away the view and build another for each change. The update parameter exists for this purpose and keeps the view. The comment above the AndroidView describes the factory as the only source of the text, so it has to be corrected together with the code. The comment that says each section starts collapsed must change for the same reason.

The header also has a gap that matters more once sections can start open. The title and the arrow are two separate click targets with the same action, and the arrow has a null contentDescription. Nothing tells a screen reader whether the section is open. Someone who relies on one would reach a screen whose sections are in different states and could not tell from the header which is which.

I therefore move the click to the Row, which then acts as one button, and add the expand or collapse semantics action depending on the flag. Accessibility services use these actions to announce the state and to change it directly. A stateDescription would need translated strings, and this change should not require new resources. The arrow can keep its null description, because it is now only decoration inside the labelled row. Sighted users will notice that the press indication covers the whole header.

Compatibility deserves one check. All new parameters come last and have defaults, so positional and named calls keep working. A call that passes emergencyEndTrip as a trailing lambda to UseServiceContent would stop compiling, because that parameter is no longer the last one. UseServiceScreen passes it by name and is probably the only caller, but a search should confirm that. Placing the new parameter earlier would instead break positional calls, which seems no better.

Tests should pin down the starting states: no position gives no expanded section, position 1 expands only the second one, and -1 and 5 behave like no position. A state restoration test should close the initially open section, recreate the composition and find it still closed. Another should change content while a section is open and expect the TextView to show the new text. A last one should check that the header offers exactly one of the expand and collapse actions, and that performing it switches to the other.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +72,9 @@
     backCommand: () -> Unit,
     messageClick: () -> Unit,
     phoneClick: () -> Unit,
-    emergencyEndTrip: () -> Unit
+    emergencyEndTrip: () -> Unit,
+    // Zero-based position of the section that is open at the start; null opens none.
+    initialSection: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,15 +104,28 @@
             stringResource(id = R.string.help_service_issue_title_2) to stringResource(id = R.string.help_service_issue_content_2),
         )
 
+        // A position without a section counts as no request: the list then starts at the top with
+        // every section collapsed.
+        val openSection = initialSection?.takeIf { it in sections.indices }
+        // Only the first composition uses the index; afterwards the saved scroll position wins.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openSection ?: 0
+        )
+
         // weight(1f) gives the list the height left over, so the card below stays at the bottom of
         // the Column.
         LazyColumn(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f),
+            state = listState
         ) {
             items(sections.size) { index ->
                 val section = sections[index]
-                IssueSection(title = section.first, content = section.second)
+                IssueSection(
+                    title = section.first,
+                    content = section.second,
+                    initiallyExpanded = index == openSection
+                )
             }
         }
 
@@ -128,7 +148,13 @@
 
 @ExperimentalMaterial3Api
 @Composable
-fun UseServiceScreen(bikeId: Int?, tripId: String?) {
+fun UseServiceScreen(
+    bikeId: Int?,
+    tripId: String?,
+    // Zero-based position of the help section to show already open; null or a position that does
+    // not exist leaves every section collapsed.
+    initialSection: Int? = null
+) {
     // The hosting Activity is needed to start intents, set a result and finish the screen.
     val activity = LocalContext.current as Activity
     // viewModel() keeps the same instance across recompositions for its owner, so the factory and
@@ -190,27 +216,52 @@
         backCommand = { activity.finish() },
         messageClick = messageClick,
         phoneClick = phoneClick,
-        emergencyEndTrip = emergencyEndTrip
+        emergencyEndTrip = emergencyEndTrip,
+        initialSection = initialSection
     )
 }
 
 @Composable
-fun IssueSection(title: String, content: String) {
-    // Each section starts collapsed and remembers its own flag across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+fun IssueSection(
+    title: String,
+    content: String,
+    // Only the starting value; after that the user's taps decide.
+    initiallyExpanded: Boolean = false
+) {
+    // Each section keeps its own flag. It is saved, so neither recreating the activity nor
+    // scrolling the section out of the list resets it to initiallyExpanded.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title and the arrow form one button that toggles the section.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Screen readers derive the open or closed state from the action on offer.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).clickable { expanded = !expanded },
+                modifier = Modifier.weight(1f),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -221,23 +272,25 @@
                 } else {
                     painterResource(id = R.drawable.ic_baseline_keyboard_arrow_down_24)
                 },
-                contentDescription = null,
-                modifier = Modifier.clickable { expanded = !expanded }
+                contentDescription = null
             )
         }
 
         if (expanded) {
-            // The factory runs only when the view is created; collapsing removes the TextView, and
-            // expanding again builds a new one from content.
+            // The factory runs only when the view is created, while update runs again when content
+            // changes, so an open section shows the new text. Collapsing removes the TextView, and
+            // expanding again builds a new one.
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
-                        // Legacy mode separates block-level HTML elements with blank lines.
-                        text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         textSize = 16f
                     }
                 },
-                modifier = Modifier.padding(vertical = 16.dp)
+                modifier = Modifier.padding(vertical = 16.dp),
+                update = { textView ->
+                    // Legacy mode separates block-level HTML elements with blank lines.
+                    textView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
             )
         }
 
